Saving a registerer always closes the underlying GXL stream once the graph end tag is written. Callers that manage the stream themselves, or want to keep using it afterwards, cannot stop that. An opt-out is wanted, with today's closing behaviour kept as the default.

At the end of writeRegisterer(register, keys, idWorkflow), the method writes the graph end tag through end() and then calls close(), which closes gxloutput. The comment there admits the consequence: each stream takes only one writeRegisterer call. The class is also not the natural owner of the stream. It receives it from outside, through the constructor or setOutput. One caller already calls close() itself right after writeRegisterer, so today the stream is closed twice. A caller that wraps its own output and wants to keep writing to it, or close it in its own finally block, has no way to stop the early close.

I want a boolean property on the saver that says whether writeRegisterer closes the stream when it is done. It defaults to true, so every existing caller gets exactly what it gets now. I considered removing the close() call outright and leaving closing to callers. That would silently change behaviour for anyone relying on the auto-close, and a test that builds the stream inline and never closes it would then leave it open. A plain getter and setter pair fits the class, which already exposes getOutput and setOutput the same way. A constructor flag would multiply constructors for a rarely used setting.

Only the final close() becomes conditional. end() still runs, so the graph element is always complete, and the public close() method stays as it is for callers that turn auto-close off. Writing a second graph into the same stream after turning auto-close off is then possible. Whether that gives a valid document probably depends on how GXLOutputStream frames its output, so I do not promise it in the docs. I also fix the comment above the call, because its claim is only true by default now.

Example: with a fresh saver, writeRegisterer(reg, keys, "w") writes the graph and closes the stream, as before. After setCloseAfterWrite(false), the same call writes the same tags but leaves the stream open until the caller invokes close(). A test should pin both cases, checking that the stream is closed in the default case and still open after the call when the flag is off.

@@ -22,6 +22,7 @@
 
     protected RegistererGXLOutputStream regoutput;
     protected GXLOutputStream gxloutput;
+    protected boolean closeAfterWrite = true;
 
 
 //---------------------------------------------------------------------
@@ -61,6 +62,23 @@
     public void setOutput(GXLOutputStream output) {
         gxloutput=output;
         regoutput = new RegistererGXLOutputStream(output);
+    }
+
+    /**
+     * Tells whether writeRegisterer closes the associated GXLOutputStream
+     * once the graph end tag is written. Defaults to true.
+     */
+    public boolean isCloseAfterWrite() {
+        return closeAfterWrite;
+    }
+
+    /**
+     * Sets whether writeRegisterer closes the associated GXLOutputStream
+     * once the graph end tag is written.
+     * @param close false to leave the stream open for the caller to close.
+     */
+    public void setCloseAfterWrite(boolean close) {
+        closeAfterWrite = close;
     }
 
 
@@ -182,9 +200,11 @@
             indexG+=2;
         }
         end();
-        // Closes the underlying GXLOutputStream, so each stream takes only one writeRegisterer
-        // call.
-        close();
+        // Unless closeAfterWrite is turned off, closes the underlying GXLOutputStream, so each
+        // stream then takes only one writeRegisterer call.
+        if (closeAfterWrite) {
+            close();
+        }
     }
 
   public void close() throws IOException {
